When the notification sheet's view is created again while an earlier notification request is still pending, that earlier answer or failure changes the new view: it clears the pending state too early or replaces the newer list. Each request should affect only the view it was sent for.

Each run of onCreateView sends its own getNotificationList request, but onNext and onError both read mContentViewBinding at the moment the answer arrives. That property is a lateinit var which every onCreateView overwrites. A callback therefore writes to whichever binding is newest, not to the one that existed when its request was sent. Nothing in these lines ties an answer to its view.

Suppose view 1 sends request A, the same fragment instance then builds view 2, and view 2 sends request B. If A fails while B is still pending, onError currently calls setEnabled(false) on view 2's binding, so view 2 stops being marked as pending although its own list has not arrived. If B answers first and A answers afterwards, onNext gives view 2's listView an adapter built from A's older notificationList. With the change, A only touches view 1's binding in both cases, and view 2 keeps its flag at true until B finishes and keeps B's list. With a single view, the result is the same as today.

I take the binding into a local val just before the request is built and let both callbacks use that val. Cancelling the old request when its view goes away would also work, but it depends on what ApiSubscriber offers for disposal, which would have to be checked first. Comparing bindings inside each callback would need the same captured value plus an extra branch. The cost of the local val is that an old binding stays reachable until its request ends, which is acceptable for one short request.

HomeActivity creates a new ProductFragment each time it shows the sheet, so the problem needs one instance whose view is rebuilt, for example by a detach and reattach. The property keeps its name and type, but its comment says that the callbacks read it, so that text has to change. The early return on a missing context stays as it is. A test should create the view twice on one instance, deliver A's failure before B's answer, and check that the second binding is still enabled. A second case should deliver A's list after B's and check that B's adapter remains.

@@ -31,8 +31,9 @@
 class ProductFragment : BaseBindingFragment() {
 
     /**
-     * Set in onCreateView and read by the subscriber's callbacks; since it is lateinit, reading it
-     * before onCreateView throws.
+     * The binding of the newest view, set in onCreateView; since it is lateinit, reading it before
+     * onCreateView throws. The subscriber's callbacks do not read it, because by the time they run
+     * it may belong to a later view than the one their request was sent for.
      */
     lateinit var mContentViewBinding: FragmentNotificationBottomSheetBinding
 
@@ -48,6 +49,9 @@
         // while the request is pending.
         mContentViewBinding.setEnabled(true)
         mContentViewBinding.listView.layoutManager = LinearLayoutManager(requireContext())
+        // The callbacks below keep to the binding of the view this request is sent for; another
+        // onCreateView may replace mContentViewBinding before the answer arrives.
+        val requestBinding = mContentViewBinding
         // The request runs on the io scheduler and its answer arrives on the main thread, where
         // the callbacks may touch views; the !! throws if getClient returns null.
         ApiClientProvider.getClient()!!.create(ApiDetails::class.java)
@@ -56,16 +60,16 @@
             .subscribe(object : ApiSubscriber<NotificationListResponseModel>(requireContext(), true) {
                 override fun onNext(response: NotificationListResponseModel) {
                     super.onNext(response)
-                    mContentViewBinding.setEnabled(false)
+                    requestBinding.setEnabled(false)
                     // If the fragment has lost its context by the time the answer arrives, the
                     // adapter is not set and the list stays empty, though the flag above is
                     // already cleared.
-                    mContentViewBinding.listView.adapter = NotificationAdapter(context ?: return, response.notificationList)
+                    requestBinding.listView.adapter = NotificationAdapter(context ?: return, response.notificationList)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mContentViewBinding.setEnabled(false)
+                    requestBinding.setEnabled(false)
                 }
             })
         return mContentViewBinding.root
